Asking a voice assistant or another media controller to play a song by name does nothing: the session does not offer search, and a search request has no effect. Let people start a song from the current queue by its title, or by title and artist together. A request that names nothing should simply start the music. A query that matches no song should leave playback alone.

The session tells controllers what it accepts through `getSupportedPrepareActions`, and today that value covers a plain prepare plus preparing and playing by media id. The comment above it says outright that search is not listed and that its handler does nothing, and `onPrepareFromSearch` is indeed just `Unit`. So there are two causes stacked together: the connector has no reason to forward a search, and if one arrived it would be dropped. Both have to change, because advertising search without a working handler would be worse than not offering it.

I want the search to stay inside `queue`, since its positions are what the player seeks by. Looking songs up in the source instead could find something the player does not hold, with no index to seek to. The title and subtitle in each item's `description` are the natural text to match; the subtitle probably carries the artist, which still has to be checked against how the items are built. Preparing by URI stays unsupported, as nothing here calls for it.

Taking the first title that contains the query is too crude. With titles "Blue Sky" at index 0 and "Blue" at index 1, the query "blue" would pick index 0 although the other song is named exactly that. So I rank: an exact title first, then a title containing the query, then a song whose title and subtitle together contain every word. For "harbour choir" and a song titled "Harbour Lights" with subtitle "Northern Choir", the first two steps find nothing and the third finds it. Under the present handler both queries leave the player untouched; with the new one they seek to index 1 and to the "Harbour Lights" song, each from position 0. All comparisons ignore case, since spoken queries arrive with unpredictable capitals.

An empty query is a legitimate request on this platform and means any music will do. I treat a blank one as a wish to carry on, so it keeps the current song and position and only goes through `onPrepare`. The exception is a player that has reached the end, where setting `playWhenReady` alone would produce no sound; there I go back to the start of the queue first. A query without a match returns before touching the player, so a misheard name does not interrupt the current song. The same happens when a named search arrives while the queue is still empty: it is not remembered for later, which I accept as a limit.

A test should pin the ranking with the two "Blue" titles, the match across title and subtitle, and an item without a subtitle, which must not match the word "null". It should also cover a blank query both mid-song and after the end, and an unknown name leaving index, position and `playWhenReady` as they are. Finally, the supported actions should contain both search actions alongside the three present ones, and the comment there has to stop claiming that search is unhandled.

@@ -272,11 +272,12 @@
 
     private inner class PlaybackPreparer : MediaSessionConnector.PlaybackPreparer {
         /**
-         * Declares which prepare commands the connector forwards here; search and URI prepare are
-         * not listed, and their handlers do nothing.
+         * Declares which prepare commands the connector forwards here; URI prepare is not listed,
+         * and its handler does nothing.
          */
         override fun getSupportedPrepareActions(): Long = PlaybackStateCompat.ACTION_PREPARE or
-                PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
         override fun onPrepare(playWhenReady: Boolean) {
             player.playWhenReady = playWhenReady
@@ -293,7 +294,37 @@
             onPrepare(playWhenReady)
         }
 
-        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+        // Plays the song that matches the query best from the current queue.
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+            if (query.isBlank()) {
+                // A blank query asks for any music: the current song goes on, or the queue starts
+                // over once it has ended.
+                if (player.playbackState == Player.STATE_ENDED) player.seekTo(0, 0)
+            } else {
+                // A query without a match is ignored, and the player stays where it was.
+                val index = findInQueue(query.trim())
+                if (index < 0) return
+                player.seekTo(index, 0)
+            }
+            onPrepare(playWhenReady)
+        }
+
+        /**
+         * Index of the best match, or -1: an exact title wins over a title containing the query,
+         * which wins over a song whose title and subtitle together contain every word of it.
+         */
+        private fun findInQueue(query: String): Int {
+            val titles = queue.map { it.description.title?.toString().orEmpty() }
+            val exact = titles.indexOfFirst { it.equals(query, ignoreCase = true) }
+            if (exact >= 0) return exact
+            val partial = titles.indexOfFirst { it.contains(query, ignoreCase = true) }
+            if (partial >= 0) return partial
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            return queue.indexOfFirst { song ->
+                val text = listOfNotNull(song.description.title, song.description.subtitle).joinToString(" ")
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+        }
 
         override fun onPrepareFromUri(uri: android.net.Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
 
